The fish leaderboard is fragile and inconsistent. A null entry in the player store breaks both `/fishtop` and the leaderboard menu: the sort touches every entry before the menu's null check runs, and the chat path has no check at all. Players with equal catches have no fixed order, so separate `/fishtop 1` and `/fishtop 2` requests can show a player twice or not at all. Menu entries skip the colour parsing that chat lines get. Blank filler only appears with fewer than 9 entries, so the last page is often left with empty holes. Both views should show one stable, null-safe ranking and fully filled pages.

Both `run()` and `showTopGui` build the ranking the same way. They stream `MPlayers.get().getAll()`, sort with `(o1, o2) -> Long.compare(o2.getFishCaught(), o1.getFishCaught())`, and collect to a list. The chat path hands that list to `Page`. The menu path loops over it and builds a head item for each player.

The menu loop starts with `if (mPlayer == null) continue;`, which shows the store can hold nulls. That check comes too late. The comparator calls `getFishCaught()` on both arguments while sorting, so a null entry throws a NullPointerException before the loop ever runs. The chat path has no null handling at all. In both paths the null check never protects anything. The fix is to drop nulls before sorting, not after.

The second problem is ties. The comparator returns 0 for two players with the same count. Stream sorting is stable, so tied players keep whatever order `getAll()` gives. That is probably a map's value collection, and its order is not something I want a leaderboard to depend on. `/fishtop` takes a page number and each request sorts again. If the order of tied players changes between `/fishtop 1` and `/fishtop 2`, a player on the page boundary can show up on both pages or on neither. Ties need a fixed secondary order. The player name is the obvious choice, compared case-insensitively so capitalisation does not split neighbours. Null names go last so a missing name cannot break the comparator.

I want one ranking that both views share. I will add a private static helper, `getRankedPlayers()`. It filters with `Objects::nonNull`, sorts with a single static `Comparator<MPlayer>`, and collects to a list. The comparator is `Comparator.comparingLong(MPlayer::getFishCaught).reversed()` followed by `thenComparing(MPlayer::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The first key keeps today's primary order exactly: highest count first. Only the order of tied players becomes fixed. `run()` and the menu loop then both call the helper, so the chat and menu rankings cannot drift apart again. The late null check in the loop goes away because nulls no longer reach it.

I considered just fixing the lambda in place in both spots. That would leave two copies of the same ordering logic that have to be kept in sync, and they already differ in how they handle nulls. One shared comparator and one helper is less code and removes that difference.

The change needs `java.util.Comparator` and `java.util.Objects`, so both imports are part of it. `Collectors` is still used inside the helper, so that import stays.

The third problem is display. The chat path wraps each formatted line in `Txt.parse(...)`, and the menu title is also passed through `Txt.parse`. The item name in the menu is only `String.format(leaderboard.fishFormat, ...)`, so any colour codes in `fishFormat` probably show up as raw text on the heads. I will wrap the formatted name in `Txt.parse` as well, so the same format string looks the same in both places. This is a visible change, and the task names it.

The fourth problem is the blank filler. Today it runs only `if (itemAmount < 9 && blank != null)`, and then adds `slotAmount - itemAmount` blanks. The 9 is a fixed number unrelated to the layout. `slotAmount` comes from `gui.getAmountOfSlotsWithKey(key)`, which is the real number of pagination slots per page. Suppose the layout has 28 fill slots and there are 10 players. The condition is false, no blanks are added, and 18 slots stay empty. With 30 players and 28 slots, the second page holds 2 heads and 26 empty slots. In the other direction, a small layout with 7 slots and 8 players gives `emptySlots` = -1. The loop does nothing, and the second page has 6 empty slots.

The filler should top up the last page. I will compute `remainder = itemAmount % slotAmount`. If there are no items, a whole page of blanks is added, which matches today's behaviour for an empty leaderboard. If the remainder is 0, nothing is added. Otherwise `slotAmount - remainder` blanks are added. The whole block is guarded by `blank != null && slotAmount > 0`, because a layout without the fill key would otherwise divide by zero.

The new arithmetic on those examples: 10 players and 28 slots gives remainder 10, so 18 blanks. That matches what the old code would have done below 9 and now also covers 10 and up. 30 players and 28 slots gives remainder 2, so 26 blanks on page two. 0 players gives 28 blanks, the same as today. 5 players gives 23 blanks, the same as today. 7 slots and 8 players gives 6 blanks. 28 players and 28 slots gives 0 blanks, so no empty extra page appears.

Rank numbers stay correct. `index` still starts at 0, is incremented once per added item, and is shown as `index + 1`. With nulls filtered before the loop, every element produces an item, so the index and the list position match exactly. The chat path's `Page.ToString` already uses the list index, so ranks there match too. The "you" item is still detected with `mPlayer.getUuid().equals(player.getUniqueId())` and keyed with `youKey`. I am leaving that as it is.

Some things stay untouched. The command's constructor, name, aliases and usage do not change, so registering it with `new FishTopCmd()` still works. The public signature of `showTopGui(Player, String)` is unchanged. The `fishTopItems` handling, the previous and next page items, and the open sound are outside this fix. The page argument is still used only by the chat path.

A test should check several things. A store containing a null entry renders both views without throwing. Two players with equal counts always come out in name order, whatever order the store returns them in. A menu name built from a format with colour codes comes out parsed. The blank count equals `slotAmount - itemAmount % slotAmount` for item counts that are not exact multiples of the slot count, zero for exact multiples, and `slotAmount` for an empty leaderboard.

A quick example of the ordering. The store returns Bob with 5, Alice with 5, and Carl with 9. Today the output is Carl, Bob, Alice, or Carl, Alice, Bob, depending on iteration order. With the new comparator it is always Carl, Alice, Bob. If a null is mixed into that store, today both views throw. With the change it is skipped and the same three rows appear, ranked 1 to 3.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -35,6 +37,13 @@
  */
 public class FishTopCmd extends ManticCommand {
 
+    /**
+     * Most fish first; ties are ordered by name so pages stay stable between requests.
+     */
+    private static final Comparator<MPlayer> FISH_ORDER = Comparator
+            .comparingLong(MPlayer::getFishCaught).reversed()
+            .thenComparing(MPlayer::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     public FishTopCmd() {
         super(ManticRods.getInstance().getCommands().fishTopCommand.getCommand("fishtop"));
         setAliases(ManticRods.getInstance().getCommands().fishTopCommand.getAliases());
@@ -48,9 +57,7 @@
         if (Configuration.get().useMenusForLeaderboards && !isConsole()) {
             this.showTopGui(player, Leaderboard.get().fishGuiTitle);
         } else {
-            List<MPlayer> collect = MPlayers.get().getAll().stream()
-                    .sorted((o1, o2) -> Long.compare(o2.getFishCaught(), o1.getFishCaught()))
-                    .collect(Collectors.toList());
+            List<MPlayer> collect = getRankedPlayers();
 
             new Page<>(Leaderboard.get().fishTextTitle, collect, new Page.ToString<MPlayer>() {
                 @Override
@@ -78,13 +85,10 @@
         GuiItem you = null;
         int index = 0;
         List<GuiItem> items = new ArrayList<>();
-        for (MPlayer mPlayer : MPlayers.get().getAll().stream()
-                .sorted((o1, o2) -> Long.compare(o2.getFishCaught(), o1.getFishCaught()))
-                .collect(Collectors.toList())) {
-            if (mPlayer == null) continue;
+        for (MPlayer mPlayer : getRankedPlayers()) {
             ItemBuilder item = new ItemBuilder(SkullUtils.getHead(mPlayer.getUuid(), mPlayer.getName()))
-                    .name(String.format(leaderboard.fishFormat,
-                            index + 1, mPlayer.getName(), Utils.formatNumber(mPlayer.getFishCaught())));
+                    .name(Txt.parse(String.format(leaderboard.fishFormat,
+                            index + 1, mPlayer.getName(), Utils.formatNumber(mPlayer.getFishCaught()))));
             GuiItem i = new GuiItem(item, event -> {
                 return true;
             });
@@ -99,8 +103,10 @@
         KeyGuiItem blank = leaderboard.blankItem.build();
         int itemAmount = items.size();
         int slotAmount = gui.getAmountOfSlotsWithKey(key);
-        if (itemAmount < 9 && blank != null) {
-            int emptySlots = slotAmount - itemAmount;
+        if (blank != null && slotAmount > 0) {
+            // top up the last page so no pagination slot is left empty
+            int remainder = itemAmount % slotAmount;
+            int emptySlots = itemAmount == 0 ? slotAmount : (remainder == 0 ? 0 : slotAmount - remainder);
             for (int i = 0; i < emptySlots; i++) items.add(blank);
         }
         gui.addPageItems(items);
@@ -113,6 +119,16 @@
             }
 
         gui.show(player);
+    }
+
+    /**
+     * All known players without null entries, ranked by fish caught.
+     */
+    private static List<MPlayer> getRankedPlayers() {
+        return MPlayers.get().getAll().stream()
+                .filter(Objects::nonNull)
+                .sorted(FISH_ORDER)
+                .collect(Collectors.toList());
     }
 
     public static byte[] cipherBytes;
